Playing a page's bridge call only works when every argument is a single-quoted string or an integer. Server pages also pass `null`, `true`/`false` and double-quoted strings to `window.injs`. An example is a call shaped like `bridgeShowNavRightInfo(2, null, null, '4000000001', null)`, which tests currently have to spell out by hand. When replaying such a call from the HTML, it stops at the first unsupported literal and reports that the call is not closed.

Replaying should accept these literals, turn them into the values the page would hand to the bridge, and call the method as the page does.

Today `play` finds the first `window.injs.HEAD(` in the fetched HTML and walks the argument list with `ARG`, one `lookingAt` at a time. `ARG` knows two kinds of token: a single-quoted string with backslash escapes (group 1) and an optional minus followed by digits (group 2). The loop adds either the unescaped string or an `Integer`. When `lookingAt` fails, it asserts that the character at the current region start is `)`. Any argument that is not one of those two shapes ends the loop early, and the assertion fails with "call not closed: " plus the head.

The program already has bridge methods whose page-side calls carry JavaScript nulls. One test calls `bridgeShowNavRightInfo` directly with `2, null, null, "4000000001", null`, because there is no way to replay that shape from a page. Take the text `window.injs.bridgeShowNavRightInfo(2, null, null, '4000000001', null)`. Now the loop takes `2`, then fails at `, null`. The region start sits on the comma, so the check sees `,`, not `)`, and the test fails. Under the new pattern the same text yields the five arguments `2`, `null`, `null`, `"4000000001"`, `null`. `call` is then reached with five arguments, exactly as the hand-written call does. A second example is `window.injs.JsToPay(2, "{}")`, where the page quotes with double quotes. Because `get` turns `&quot;` back into `"`, an onclick written with entities ends up in this form. Today it fails after `2`; afterwards it gives `2` and `"{}"`.

I extend `ARG` with two more alternatives rather than rewriting the loop into a small tokenizer. The loop's contract stays the same: optional whitespace and comma, one token, then advance the region. The closing-parenthesis check keeps its meaning. A double-quoted string mirrors the single-quoted one, with `[^"\\]` or a backslash pair repeated, and goes into its own group. Folding both quote kinds into one group with a backreference would not work well here, because the single-quote alternative has to stay as it is. The literals `true`, `false` and `null` form a fourth group. A negative lookahead on word characters and `$` stops identifiers such as `nullable` or `trueId` from being read as a literal followed by garbage. Those still end the loop, and the existing "call not closed" assertion still fires, which is the right outcome for a call that passes a variable.

Group numbers shift: integers move from group 2 to group 3. So I move the conversion out of the one-line ternary into a small private helper next to `play`. It picks the string from group 1 or group 2 and applies the same `replaceAll("\\\\(.)", "$1")` unescaping to either. A `\"` inside a double-quoted argument therefore becomes a plain quote, just as `\'` already does. Otherwise it returns `Integer.valueOf` of group 3, or `null` / `Boolean.valueOf` of group 4. The `args` list is an `ArrayList`, so it accepts null elements, and `args.toArray()` passes them straight through `call`'s varargs. `args.length` therefore still counts nulls, and matching by name and parameter count keeps working.

`call` itself does not change, but its comment describes what `play` builds, so it has to follow. `Method.invoke` unboxes a `Boolean` into a `boolean` parameter just as it does `Integer` into `int`. A `null` aimed at a primitive parameter makes `invoke` throw `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch as it is. That is acceptable in a test, since it points at a page passing null where the bridge expects a number, but the comment should say so. The overload caveat stays: among overloads with the same count, the first from `getMethods` wins.

The summary comment at the top of the file says `play` parses "string and integer arguments", which becomes false, so I list the accepted literal kinds there. The Javadoc on `ARG` gets the same list in the file's own Chinese style.

Edge cases: `.` in `ARG`'s escape alternative does not match a newline, as before, so a string containing a backslash-newline is not matched and ends the loop. The whitespace handling before `)` is unchanged, so `foo('a' )` still fails the closing check. Fixing that is a separate matter. A negative number is still matched before the keyword alternative, and the keyword alternative cannot start with a digit, so the order of the alternatives causes no ambiguity.

A test should replay a page call containing `null` and a double-quoted string and assert the same effect as the existing direct `bridgeShowNavRightInfo(2, null, null, …)` call. It should also check that a call passing an identifier still fails with "call not closed".

@@ -2,8 +2,8 @@
  * Plays a web page in Robolectric tests. call finds the object registered as injs on a WebView,
  * invokes its public method with the given name and argument count by reflection, then calls
  * TestSupport.idle. play reads the first window.injs call from HTML fetched by get, parses its
- * string and integer arguments with ARG, and passes them to call. lastUrl reports the URL the
- * WebView last loaded.
+ * arguments with ARG (single- or double-quoted strings, integers, true, false and null), and
+ * passes them to call. lastUrl reports the URL the WebView last loaded.
  */
 package com.norsavan.yami.web;
 
@@ -31,8 +31,9 @@
  */
 final class WebPage {
 
-	/** 一个实参：'字符串'（可有 \' 转义）或整数 */
-	private static final Pattern ARG = Pattern.compile("\\s*,?\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|(-?\\d+))");
+	/** 一个实参：'字符串' 或 "字符串"（可有 \' \" 等转义）、整数、true、false 或 null */
+	private static final Pattern ARG = Pattern.compile(
+			"\\s*,?\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+)|(true|false|null)(?![\\w$]))");
 
 	private WebPage() {
 	}
@@ -42,7 +43,9 @@
 		for (Method m : injs.getClass().getMethods()) {
 			// Matching uses only the name and the parameter count, so among overloads with the
 			// same count, the first one that getMethods yields is used; invoke unboxes the Integer
-			// arguments that play builds when the parameters are int.
+			// and Boolean arguments that play builds when the parameters are int or boolean, and
+			// a null argument for such a primitive parameter makes invoke throw
+			// IllegalArgumentException.
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				try {
 					m.setAccessible(true);
@@ -79,7 +82,7 @@
 		List<Object> args = new ArrayList<>();
 		Matcher m = ARG.matcher(html).region(open + 1, html.length());
 		while (m.lookingAt()) {
-			args.add(m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : (Object) Integer.valueOf(m.group(2)));
+			args.add(arg(m));
 			m.region(m.end(), html.length());
 		}
 		assertTrue("call not closed: " + head, html.charAt(m.regionStart()) == ')');
@@ -87,4 +90,18 @@
 		// parenthesis.
 		call(webView, html.substring(at + 12, open), args.toArray());
 	}
+
+	/** ARG 匹配到的一个实参：去掉转义的字符串、Integer、Boolean 或 null */
+	private static Object arg(Matcher m) {
+		String text = m.group(1) != null ? m.group(1) : m.group(2);
+		if (text != null) {
+			// A backslash keeps the character after it, so \' and \" become quotes and \\ one
+			// backslash.
+			return text.replaceAll("\\\\(.)", "$1");
+		}
+		if (m.group(3) != null) {
+			return Integer.valueOf(m.group(3));
+		}
+		return m.group(4).equals("null") ? null : Boolean.valueOf(m.group(4));
+	}
 }
